The text form of ColleagueComment spells out the same quoting punctuation by hand for every string field, so one misplaced quote is easy to make and hard to spot. State that format only once, and keep the printed text exactly as it is today.

The toString here builds its text from one long concatenation in which seven string fields each follow the same pattern: a name, an equals sign, an opening quote, the value and a closing quote. The opening quote sits at the end of a string literal, while the closing one is a separate escaped char literal. The format is therefore written out seven times, split across two kinds of literal. Any new string field means copying that punctuation again, and a forgotten closing quote still compiles and only shows up as garbled text.

I want the name-and-quoted-value format in one private static helper, called quoted, with toString reduced to the list of fields and their order. The separator stays at the call sites because commentId, the first field, has none in front of it; putting the comma in the helper would need a special case for that field. A StringBuilder or a joiner would also work, but it would restructure a single return expression for no gain. The helper takes only strings, so createTime stays outside it. That field prints without quotes, and pushing it through the same path would change the text.

Take a comment with commentId "12" and messageId null. The present lines give commentId='12', messageId='null' right after the opening brace. Under the new lines, quoted returns commentId='12' and messageId='null', and the call site puts the comma and space between them, so the result is identical. Concatenating a null String inside the helper still yields the word null, so no guard is needed. A value that itself contains a quote is not escaped now and will not be afterwards.

A test should compare the whole string for one fully populated object and for one fresh object, where every string field prints as 'null' and createTime prints as a bare null. Comparing the full text also pins the field order and separators, which are the parts most easily disturbed here. The helper is private and static, so it adds nothing to what callers can use and no state to the object.

@@ -234,14 +234,21 @@
         // Each string value is wrapped in single quotes, so a null field prints as 'null'.
         // createTime is not quoted and prints null when unset.
         return "ColleagueComment{" +
-                "commentId='" + commentId + '\'' +
-                ", messageId='" + messageId + '\'' +
-                ", content='" + content + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", orgNickName='" + orgNickName + '\'' +
-                ", commentIsMy='" + commentIsMy + '\'' +
-                ", commentType='" + commentType + '\'' +
+                quoted("commentId", commentId) +
+                ", " + quoted("messageId", messageId) +
+                ", " + quoted("content", content) +
+                ", " + quoted("nickName", nickName) +
+                ", " + quoted("orgNickName", orgNickName) +
+                ", " + quoted("commentIsMy", commentIsMy) +
+                ", " + quoted("commentType", commentType) +
                 ", createTime=" + createTime +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString as name='value'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
